/sellhead always takes one head from the player's hand and tells them they sold it, even when the economy refuses the deposit. This can happen when the seller has no account, or when the economy rejects the amount. The player then loses the head and gets a success message, but no money arrives. A sale should only finish when the payment actually goes through. When it fails, the head should stay in the player's hand and they should be told that the sale failed, with the economy's reason if it gives one. Successful sales should behave exactly as they do now.

Today the command reads the value and victim entries from the held head's persistent data container. It then calls economy.depositPlayer with the seller's offline player and headValue, sends the configured success message, and lowers the held stack by one. The EconomyResponse that depositPlayer returns is thrown away. Nothing in the flow asks whether the economy accepted the money.

That is the cause. Vault's depositPlayer does not throw when a deposit is refused. It reports the outcome in the response, through transactionSuccess() and an errorMessage string. A provider can refuse for many reasons: no account exists for that player, the amount is not one it accepts, or a backend fails to store the change. In every one of those cases the current code still consumes the head and says "You just sold ...". The item is destroyed for nothing. The value on the head was withdrawn from the victim when it dropped, so the money has now vanished from the server entirely.

Here is an example. A player holds a stack of 3 heads, each with value 250.0 and victim "Steve". The economy answers the deposit with a failure response. Under the present lines, the player sees the success template with %value% filled as "250.0". The stack drops to 2 and the balance does not change. Under the new lines, the stack stays at 3, no success message is sent, and the player reads that Steve's head could not be sold because the payment failed. The economy's reason follows if it gave one, along with a note that they still have the head. When the economy answers with success, both versions behave the same: the same message and a stack of 2.

The fix is to keep the response from depositPlayer and gate both the success message and the removal of the head on transactionSuccess(). The code already deposits before it touches the stack, so the order is right. Only the condition is missing. When the deposit fails, nothing else happens to the item, and the player gets a failure message instead.

I considered checking economy.hasAccount before depositing, or calling createPlayerAccount first. The existing call already goes through the Economy interface in the same style, so either would be easy to add. A pre-check only covers one of the ways a deposit can fail, though, and the response covers all of them, including ones I cannot predict for a given provider. Creating accounts from a sell command would also be a side effect that the command has never had. Reading the response is the smaller and more complete answer.

I also considered removing the head first and putting it back if the deposit fails. That would make the failure path touch the inventory twice for no gain. It would also risk odd states if the stack amount changed in between. Leaving the item alone until the money is confirmed is simpler.

For the failure text I follow the other error messages in this command, such as the "isn't a valid sellhead" and "isn't a playerhead" replies. Those are plain hardcoded strings, not configuration entries. Adding a new config key would mean deciding on a default and documenting it, and the task does not ask for that. The existing "sellhead-message-to-player" key and its default stay exactly as they are. To keep the command body readable, I build the failure text in a small private helper next to getSellheadMessageToPlayer. It takes the victim name and the response, and appends errorMessage only when it is non-null and non-empty. Some providers leave that field blank even on failure, and I do not want a dangling colon.

I also treat a null response as a failure. A provider that returns nothing cannot be said to have paid, so keeping the head is the safe reading. Calling transactionSuccess() on null would throw out of the command. The helper reads errorMessage only when the response is present.

Two comments become false. The one above the value read says the amount "is paid to the seller". It now has to say this happens only if the economy accepts the deposit. The comment above the deposit also has to explain why the response is checked. The "Then we remove the one sellhead" comment stays true, but it moves inside the success branch. The only new import is EconomyResponse from the same Vault package as Economy, which the file already uses.

Edge cases: a stack of exactly 1 whose deposit succeeds still goes to amount 0 and disappears, as before. A failed deposit leaves any stack untouched. Sending a player without permission, calling with arguments, holding a non-head, or holding a head without both keys all take the same branches as today. The return value, sender instanceof Player, is unaffected, so console senders still get only the usage text. The value formatting in the success message still uses String.valueOf(double), so a successful 12.5 sale still reads "12.5".

A test should mock Economy so that depositPlayer returns a response with ResponseType.FAILURE and an error message. It should then assert that the held stack amount is unchanged and that the player received a message containing the victim name and the reason. A second case should return a failure with an empty or null errorMessage and check that no trailing ": " appears. A third case should return SUCCESS and assert the existing behaviour: the configured message is sent and the amount drops by one. A case where depositPlayer returns null should leave the stack as it was.

@@ -3,6 +3,7 @@
 import obvobex.plugin.headdecapitator.HeadDecapitator;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -53,16 +54,24 @@
                         if (heldItemContainer.has(valueKey, PersistentDataType.DOUBLE) && heldItemContainer.has(victimKey, PersistentDataType.STRING)) {
                             // Both keys were checked with has() just above, so the unboxing cannot
                             // meet a missing entry. This is the amount that was withdrawn from the
-                            // victim when the head dropped, and it is paid to the seller.
+                            // victim when the head dropped, and it is paid to the seller only if the
+                            // economy accepts the deposit.
                             double headValue = heldItemContainer.get(valueKey, PersistentDataType.DOUBLE);
                             String victimName = heldItemContainer.get(victimKey, PersistentDataType.STRING);
 
-                            // Add the money to their account.
-                            economy.depositPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), headValue);
-                            // Send them a message telling them so.
-                            player.sendMessage(getSellheadMessageToPlayer(headValue, victimName));
-                            // Then we remove the one sellhead they sold from the held stack.
-                            heldItem.setAmount(heldItem.getAmount() - 1);
+                            // Try to add the money to their account. The economy may refuse the deposit
+                            // (for example when the seller has no account, or it does not accept the
+                            // amount), so the response has to be checked before the head is taken.
+                            EconomyResponse response = economy.depositPlayer(Bukkit.getOfflinePlayer(player.getUniqueId()), headValue);
+                            if (response != null && response.transactionSuccess()) {
+                                // Send them a message telling them so.
+                                player.sendMessage(getSellheadMessageToPlayer(headValue, victimName));
+                                // Then we remove the one sellhead they sold from the held stack.
+                                heldItem.setAmount(heldItem.getAmount() - 1);
+                            } else {
+                                // Nothing was paid, so the head stays in their hand and they are told why.
+                                player.sendMessage(getSellheadFailedMessage(victimName, response));
+                            }
                         } else { // The pdc lacks the expected keys.
                             player.sendMessage("Sorry, that item isn't a valid sellhead. The appropriate NBT data is not " +
                                     "present on this item.");
@@ -84,6 +93,16 @@
         return sender instanceof Player;
     }
 
+    private String getSellheadFailedMessage(String victimName, EconomyResponse response) {
+        // Show the economy's own reason when it gives one, so the player knows why the sale failed.
+        String reason = response == null ? null : response.errorMessage;
+        String message = "Sorry, " + victimName + "'s head could not be sold because the payment failed";
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        return message + ". You still have the head.";
+    }
+
     private String getSellheadMessageToPlayer(double headValue, String victimName) {
         // Falls back to this template when the key is absent. Only %victim% and %value% are
         // replaced.
